The base activity runs all five view lifecycle hooks back to back the moment the layout is set, so onShow and onHide fire inside onCreate and mean nothing. onReleaseView runs before the screen is even visible. Setting or adding content again reruns every hook, including initialisation. Subclasses cannot rely on these callbacks to start or stop work when the screen appears or goes away, or to release views when it closes. The hooks should follow the real activity lifecycle: views are set up once, shown and hidden as visibility changes, and released when the activity is destroyed.

Today onContentChanged calls super and then runs onInit, initViews, onShow, onHide and onReleaseView in a fixed sequence. Because onCreate calls setContentView(getLayoutId()), and setContentView reports the change at once, all five hooks finish before onCreate returns. The comment beside them already admits that onShow and onHide are not tied to real visibility. onReleaseView is worse: it runs while the activity is still being created, before anything is drawn, so any subclass that releases views there does it at exactly the wrong time.

The hooks come from ViewLifecycle and are implemented across many screens that extend BaseActivity, such as MySourceActivity and DoAuthSourceActivity. Their names promise a lifecycle: set up, become visible, stop being visible, tear down. The base class is the only place that can keep that promise for all of them, so I fix the dispatch here rather than in each screen.

There is a second flaw in the same method. onContentChanged fires on every setContentView and every addContentView, not only on the first. A subclass that swaps its layout, or a library that adds an overlay view, makes the base class run onInit and initViews again. Listeners get wired twice and views are looked up again on a tree that may no longer hold them.

I split the dispatch by meaning. onContentChanged keeps only initialisation: the first time it fires, it runs onInit and then initViews, in that order, and a private flag makes later content changes skip them. Visibility moves to onStart and onStop. onStart calls onShow once the views exist, and onStop calls onHide. onDestroy delivers any pending onHide, then onReleaseView if the views were initialised, and then unregisters from ActivityUtil before calling super as it does now.

I pick onStart and onStop over onResume and onPause because the hooks are about visibility. A dialog-styled activity on top pauses this one but leaves it visible. Hiding it then would make subclasses stop refreshing content the user can still see. onStop is the point where the activity really leaves the screen.

A second flag tracks whether onShow has been delivered without a matching onHide. A small private helper clears it and calls onHide, and both onStop and onDestroy use it. This keeps the calls paired even in odd paths. One is an activity that calls finish() inside its own onCreate: it is destroyed without ever being started, so it gets onReleaseView but never a stray onHide. onStart also checks that the views are initialised, so onShow never comes before initViews. In the normal path this always holds, since the content is set in onCreate.

As an example, take a screen opened, covered by another full-screen activity, uncovered, and then closed with back. Under the present lines the subclass sees onInit, initViews, onShow, onHide and onReleaseView, all inside onCreate, and nothing afterwards. Under the new lines it sees onInit and initViews during onCreate, onShow at onStart, onHide when the covering screen stops it, onShow again on return, and finally onHide at onStop and onReleaseView in onDestroy. The second example is a subclass that calls setContentView again later. Today that reruns all five hooks. After the change it runs none of them, because the views already count as initialised.

Some things stay as they are. The order inside onCreate is unchanged: window feature, orientation, registration with ActivityUtil, background removal, super.onCreate, setContentView and PushAgent. The comment there claims every hook runs before PushAgent is notified. That becomes false, so I reword it to say only onInit and initViews run then, while onShow waits for onStart. The class header comment describes the old single burst of hooks, so it has to change too. onBackPressed, findView, attachBaseContext and getResources stay untouched.

Subclasses that override onDestroy, like MySourceActivity and OpenRedPackActivity, probably call super.onDestroy(), so they now get onReleaseView through the base class. Any teardown they do before calling super runs before onReleaseView. Any teardown after super runs once the views are released. That needs a check per subclass, but a screen that already frees everything itself is unaffected. LoginIndexActivity overrides initViews and calls super.initViews(), which still works because initViews is still called once from onContentChanged. Subclasses that override onStart or onStop must call through to super to keep getting onShow and onHide. The platform already requires that, so it is probably already the case.

Portrait is locked, so recreation from rotation is rare. When recreation does happen, the new instance starts with both flags false and goes through the whole sequence again, which is the intended behaviour.

A test should drive the activity through create, start, stop, start, stop and destroy, and assert the exact hook sequence: onInit, initViews, onShow, onHide, onShow, onHide, onReleaseView. A second case should call setContentView again after creation and assert that neither onInit nor initViews runs a second time. A third case should finish the activity inside onCreate and assert that onReleaseView runs while onShow and onHide never do.

@@ -1,8 +1,10 @@
 /*
  * Base for activities built on BaseGestureActivity. onCreate hides the title, locks portrait,
  * registers the activity with ActivityUtil and inflates getLayoutId(); setContentView then
- * triggers onContentChanged, which runs the ViewLifecycle hooks once, in a fixed order. onDestroy
- * unregisters the activity, and back presses play a slide-out animation.
+ * triggers onContentChanged, which runs onInit and initViews once. After that the ViewLifecycle
+ * hooks follow the activity: onShow when it becomes visible in onStart, onHide when it stops
+ * being visible in onStop, and onReleaseView once in onDestroy, which also unregisters the
+ * activity. Back presses play a slide-out animation.
  */
 package com.rennonia.presentation.view.base;
 
@@ -22,6 +24,11 @@
 
 public abstract class BaseActivity extends BaseGestureActivity implements ViewLifecycle {
 
+    // True once onInit and initViews have run, until onReleaseView.
+    private boolean viewsInitialized;
+    // True between a delivered onShow and its matching onHide.
+    private boolean viewShowing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // A window feature must be requested before any content is set, so this comes before
@@ -32,8 +39,8 @@
         // With the window background removed, each layout must paint its own background.
         getWindow().setBackgroundDrawable(null);
         super.onCreate(savedInstanceState);
-        // setContentView calls onContentChanged at once, so every hook runs before PushAgent is
-        // notified.
+        // setContentView calls onContentChanged at once, so onInit and initViews run before
+        // PushAgent is notified; onShow waits for onStart.
         setContentView(getLayoutId());
         PushAgent.getInstance(this).onAppStart();
     }
@@ -41,13 +48,14 @@
     @Override
     public void onContentChanged() {
         super.onContentChanged();
-        // The hooks run exactly once in this order; onShow and onHide are not tied to real
-        // visibility.
+        // Setting the content again (or adding views to it) reports a change too, but the views
+        // are set up only the first time; the other hooks follow the activity lifecycle.
+        if (viewsInitialized) {
+            return;
+        }
+        viewsInitialized = true;
         onInit();
         initViews();
-        onShow();
-        onHide();
-        onReleaseView();
     }
 
     @Override
@@ -65,7 +73,38 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onShow is only delivered once the views exist, and never twice without an onHide
+        // in between.
+        if (viewsInitialized && !viewShowing) {
+            viewShowing = true;
+            onShow();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        dispatchHide();
+        super.onStop();
+    }
+
+    private void dispatchHide() {
+        if (viewShowing) {
+            viewShowing = false;
+            onHide();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Normally onStop has already hidden the views; this keeps onShow and onHide paired
+        // if the activity is destroyed while still marked as showing.
+        dispatchHide();
+        if (viewsInitialized) {
+            viewsInitialized = false;
+            onReleaseView();
+        }
         ActivityUtil.removeActivity(this);
         super.onDestroy();
     }
